The video list tests check that cancelling the delete confirmation keeps everything in a folder list, but not in the history list. There, the delete also has to update the stored history and MediaStore, and nothing checks that cancelling leaves the history entries, their order, the rows and the library untouched. A test for cancelling from the history list is wanted.

The third test opens the history list by calling openVideoList with a "history" argument. It long-presses the newest row, confirms the delete with the positive button, and checks that the entry is dropped and MediaStore goes from 4 rows to 3. The second test covers the negative button, but only in the folder opened as open_folder, where it checks that both rows stay. The history list is a different path. Its fragment is tagged VideoListFragment, and a delete there also drops the history entry and reloads MainActivity.videos. So a history delete that ignored the answer in the dialog, or that dropped the entry before asking, would pass every current test.

I mirror the setup of the existing history test so the two read side by side. I add Clip and then Party to the history, so the history is Party then Clip, newest first. Then I open the list, idle the main looper, long-press row 0 and choose delete, but press BUTTON_NEGATIVE. I do not call holdBackgroundWork. A cancelled delete should start no background work, so letting anything run normally is the stricter check: stray work that does start gets to run and show up in the asserts. Popping the back stack also has no place here, because the point is what the open list shows after cancelling.

After idling, the test asserts several things. The history adapter still has 2 rows. The action mode title is still "1 selected", which matches what the folder test relies on when it deletes again after cancelling. Utils.getHistory still returns 2 entries, with Party first and Clip second, so the order is not disturbed either. The MediaStore query still counts 4 rows, and MainActivity.videos still has 4 items.

For the same inputs, the confirming test ends with one entry, Clip, and 3 MediaStore rows. The new test ends with entries Party and Clip and 4 rows. I do not check that Party's file still exists, because the header only names the Movies folder and I would be guessing Party's path. The MediaStore count and the static list cover the library side.

The class header comment lists what the tests cover. Its last sentence only mentions deleting from the history list, so I extend it to say that cancelling there keeps every entry and row. No existing assertion changes.

@@ -4,7 +4,7 @@
  * open_folder. The tests cover the details dialog for one and two videos and starting the player.
  * They check that deleting needs write permission and a confirmation and leaves the history whole.
  * They also check that deleting from the history list drops its entry and still finishes after the
- * list is left.
+ * list is left, and that cancelling that delete keeps every history entry, row and video.
  */
 package app.folders;
 
@@ -175,4 +175,32 @@
                 .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
         assertEquals(3, MainActivity.videos.size()); // the silent reload ran
     }
+
+    @Test
+    public void cancellingDeleteFromHistoryKeepsEntriesAndVideos() {
+        Utils.addToHistory(activity, MainActivity.videos.get(3));
+        Utils.addToHistory(activity, MainActivity.videos.get(2)); // history, newest first: Party, Clip
+        Bundle args = new Bundle();
+        args.putString("history", "history");
+        activity.openVideoList(args);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView history = activity.findViewById(R.id.rv_videos);
+        longPress(history, history.getChildAt(0));
+        VideoListFragment historyList = (VideoListFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("VideoListFragment");
+        historyList.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling keeps both rows and the selection of Party.
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("1 selected", historyList.actionMode.getTitle().toString());
+        // The history keeps both entries in their order, and no video leaves MediaStore or the list.
+        List<VideoItem> entries = Utils.getHistory(activity);
+        assertEquals(2, entries.size());
+        assertEquals("Party", entries.get(0).title);
+        assertEquals("Clip", entries.get(1).title);
+        assertEquals(4, activity.getContentResolver()
+                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(4, MainActivity.videos.size());
+    }
 }
